The SMS verification contract ties two separate jobs together: resetting a forgotten payment password and setting one for the first time. A screen or presenter that handles only one of them must still supply the other's methods, and a one-task screen must also report a task type that can never vary. Let each task be implemented on its own, on both the view and the presenter side, with the typed code and phone number common to both. A screen serving both tasks should keep today's contract, and existing implementers must compile and behave as they do now without being touched.

The contract describes two tasks that run through the same two steps. For a forgotten password there is a call that sends a code and a call that checks it, and the same pair exists for a first-time password. The names keep the tasks apart, but the types do not: `IView` holds all four result callbacks next to the getters, and `IPresenter` holds all four calls. Whoever implements either of them signs up for both tasks.

The cost shows as soon as only one task is of interest. Take a screen that only resets a forgotten password. Against the present `IView` it has to provide `getEtInputCode`, `getPhone`, `getTaskType` and four callbacks, seven methods beyond whatever `IBaseMvpView` asks for. Two of those, `setPaymentPasswordFirst2View` and `setPaymentPasswordSecond2View`, can only be empty bodies. An empty callback is a poor thing to require, because if a presenter ever reports to the wrong task the screen silently does nothing.

With the contract divided by task, the same screen implements `IForgetPasswordView` and provides four methods: the two getters from `ICodeInputView`, `forgetPasswordFirst2View`, and `forgetPasswordSecond2View` with its `VerifySmsCodeBean.DataBean`. On the presenter side the count goes from four calls to two. The more useful gain is that a presenter typed against `IForgetPasswordView` cannot call a first-time password callback at all, since the compiler rejects it.

The main constraint is that `SMSVerificationActivity` implements `IView` and `SMSVerificationPresenter` implements `IPresenter` and takes an `IView` in its constructor. Both names therefore have to stay and keep meaning the full set. I make them joins: `IView` extends the two task views, and `IPresenter` extends the two task presenters. Every method keeps its name, parameters and return type, so an implementer of the joined type still owes exactly seven view methods or four presenter calls, as today.

Inheriting the getters along two paths is harmless. `IForgetPasswordView` and `ISetPaymentPasswordView` both extend `ICodeInputView`, so `IView` sees a single declaration of `getEtInputCode` and of `getPhone`, not two competing ones. The same holds for whatever comes from `IBaseMvpView` and `IBasePresenter`. Each joined type is still a subtype of its base, so the type arguments that `SMSVerificationPresenter` hands to `BasePresenter` remain acceptable.

The getter that needs thought is `getTaskType`. I could leave it with the typed code and the phone, but it answers a question that only arises when one screen serves both tasks. A view that handles just the forgotten password would return a constant, and it would depend on an enum nested in `SMSVerificationActivity` merely to do so. I declare it on `IView` itself, where the answer really varies. Code that holds an `IView` can still call it, so nothing is lost for the present screen.

One alternative is to fold each pair into one method that takes the task type, for example a single "first step" call. That would shrink the interfaces, but it breaks every implementer and moves the choice of task from the compiler to a runtime branch. Another is to give the callbacks empty default bodies so that one-task screens can skip them. That hides the mismatch instead of removing it, makes a forgotten callback compile quietly for the combined screen too, and relies on a language level I would first have to confirm. Plain interface inheritance needs neither.

I leave the model alone. Its two requests are shared by both tasks and carry no trace of which one is running, so there is nothing there to divide. A one-task presenter can use the same `IModel` as the combined one.

The comments have to follow the types. The opening comment says that the view exposes the typed code, the phone and the task type, which is no longer true of every view, so it now states what all views share and where the task type lives. The remark that second steps receive a `VerifySmsCodeBean.DataBean` and first steps receive nothing sits above `IView`; it belongs with the callbacks, so each task view carries it for its own pair.

There is a limit to what this gives by itself. `SMSVerificationPresenter` still demands a full `IView`, so a one-task screen needs a presenter of its own, or that class has to be divided later along the same line. That is a separate decision, and the contract has to allow it first. I also expect no runtime difference for the present screen, because only the place where each method is declared moves.

Since these are declarations, the check is mostly a compile. The existing activity and presenter must build untouched. Beyond that, I would pin the shape with two small test doubles, one implementing only `IForgetPasswordView` and one only `ISetPaymentPasswordView`, each with its two getters and two callbacks and nothing for the other task. A double of `IView` should be assignable to both task views, and one of `IPresenter` to both task presenters. If someone later adds a method to the wrong half, one of those doubles stops compiling.

@@ -1,8 +1,12 @@
 /*
  * Contract for the SMS steps of two payment-password tasks: a forgotten password and a first-time
  * password. Each task has a first call that sends a code and a second that checks the typed code.
- * The presenter's calls take no arguments; the view exposes the typed code, the phone and the task
- * type. Both tasks share the model's two requests.
+ * The presenter's calls take no arguments; every view exposes the typed code and the phone. Both
+ * tasks share the model's two requests.
+ *
+ * View and presenter are divided by task, so that a screen for one task takes on that task's
+ * methods only. IView and IPresenter join the two halves for a screen that serves both, and only
+ * such a screen has to tell which task it is running.
  */
 package com.galtenia.tapp.refactor.network.mvp.contract;
 
@@ -17,10 +21,9 @@
 
 public interface ISMSVerification {
     /**
-     * Second-step callbacks receive a VerifySmsCodeBean.DataBean; first-step callbacks receive
-     * nothing.
+     * What the SMS steps read from the screen, whichever task they belong to.
      */
-    interface IView extends IBaseMvpView {
+    interface ICodeInputView extends IBaseMvpView {
         /**
          * desc：输入框的输入验证码
          */
@@ -30,12 +33,13 @@
          * desc：手机号码
          */
         String getPhone();
+    }
 
-        /**
-         * desc：任务类型
-         */
-        SMSVerificationActivity.TASK_TYPE getTaskType();
-
+    /**
+     * Callbacks of the forgotten-password task. The first step receives nothing, the second a
+     * VerifySmsCodeBean.DataBean.
+     */
+    interface IForgetPasswordView extends ICodeInputView {
         /**
          * desc：第一次：发送验证码：忘记支付密码
          */
@@ -45,7 +49,13 @@
          * desc：第二次：验证码校验：忘记支付密码
          */
         void forgetPasswordSecond2View(VerifySmsCodeBean.DataBean verifySmsCodeBean);
+    }
 
+    /**
+     * Callbacks of the first-time password task. The first step receives nothing, the second a
+     * VerifySmsCodeBean.DataBean.
+     */
+    interface ISetPaymentPasswordView extends ICodeInputView {
         /**
          * desc：第一次：发送验证码：首次设置支付密码
          */
@@ -57,7 +67,20 @@
         void setPaymentPasswordSecond2View(VerifySmsCodeBean.DataBean verifySmsCodeBean);
     }
 
-    interface IPresenter extends IBasePresenter {
+    /**
+     * A screen that serves both tasks and therefore also tells which one is running.
+     */
+    interface IView extends IForgetPasswordView, ISetPaymentPasswordView {
+        /**
+         * desc：任务类型
+         */
+        SMSVerificationActivity.TASK_TYPE getTaskType();
+    }
+
+    /**
+     * Calls of the forgotten-password task.
+     */
+    interface IForgetPasswordPresenter extends IBasePresenter {
         /**
          * desc：第一次：发送验证码：忘记支付密码
          */
@@ -67,7 +90,12 @@
          * desc：第二次：验证码校验：忘记支付密码
          */
         void forgetPasswordSecond();
+    }
 
+    /**
+     * Calls of the first-time password task.
+     */
+    interface ISetPaymentPasswordPresenter extends IBasePresenter {
         /**
          * desc：第一次：发送验证码：首次设置支付密码
          */
@@ -77,6 +105,12 @@
          * desc：第二次：验证码校验：首次设置支付密码
          */
         void setPaymentPasswordSecond();
+    }
+
+    /**
+     * The presenter of a screen that serves both tasks.
+     */
+    interface IPresenter extends IForgetPasswordPresenter, ISetPaymentPasswordPresenter {
     }
 
     /**
